The response makes myLiveRoom, joinList and favList optional, but a client already holding one response has no good way to bring in a later one. Replacing the held object loses every section the later response leaves out, and equals only says that something differs, not what.

Let a held response take in a later one. Sections the later one omits stay, sections it carries replace the held ones whole, and pos, totalCount and type follow the later one. Callers should learn which fields changed, be able to ask that beforehand without altering anything, and see which fields a response carries. Equality results and the wire format must stay as they are.

The class describes itself as a paged response, and its three struct fields are optional in both directions. writeTo skips a null myLiveRoom, joinList or favList, and readFrom asks for tags 0, 1 and 2 with a false flag, so a response without them still decodes. The three numbers are different: writeTo writes pos, totalCount and type without any condition.

That format makes a partial later response perfectly legal, but the class offers nothing for the moment when one arrives. A caller that keeps the first response and receives a second can swap the object, which drops whatever the second one omits, or copy fields by hand and decide about nulls at every call site. The only comparison is equals, an && chain that stops at the first difference. Its false does not say whether a whole list changed or only pos.

A concrete case shows the gap. Suppose the held response has a card A, a join list J, a favourites list F, pos 20, totalCount 45 and type 1, and the later one has null, null, a different list G, pos 40, totalCount 45 and type 1. Swapping gives an object with no card and no join list. Comparing with equals gives false as soon as it compares A with null, and the caller learns nothing about favList or pos.

I want three answers from the class: which fields a response carries, which fields differ between two responses, and which fields changed after folding one into the other. All three are sets of fields, so one int with a bit per field serves them all. A caller can test a single bit to decide whether a section needs redrawing, and sets combine with plain bit operations. A list of names or a small result object would carry the same information with more allocation and more code around it.

The bits should not be a second numbering beside the tags. Today the tags are bare literals, written once in writeTo and again in readFrom. I give each tag a private constant and define each public bit as one shifted by that tag, so tags 0 to 5 become bits 1, 2, 4, 8, 16 and 32. writeTo and readFrom then use the same constants. The values remain 0 to 5 and the order of reads and writes is unchanged, so the bytes are the same as before.

presentFields starts from the three number bits and adds a struct bit for each non-null struct field. Treating the numbers as always present matches writeTo, which has no notion of an absent number. It does mean that a zero totalCount counts as a real value. I accept that, because on the object itself a zero that was sent and a zero that was never set look identical, and guessing between them would be worse than taking the latest value.

changedFields compares all six fields with no early exit, since the complete set is the point. For the structs I use Objects.equals rather than the JceUtil.equals that equals relies on. Null on one side is the ordinary case here, and Objects.equals defines it clearly: two nulls are equal, and one null against a value is not. How JceUtil.equals treats a null argument still has to be checked, and I prefer that the new code not depend on it. The numbers need only a plain inequality.

I leave the equals expression alone. Routing it through the new comparison would put the comparison in one place, but it would give up the early stop and might alter what happens with null structs if the two helpers disagree. Neither is worth it for a method whose results must not move. I only extend its comment to say where the full set can be had.

updateWith intersects the changed set with what the later response carries, takes exactly those fields and returns that set. In the example, changedFields gives 1, 2, 4 and 8, which is 15, while the later response carries 4, 8, 16 and 32, which is 60. The intersection is 12, so favList and pos move to G and 40, A and J stay, and the caller is told that precisely those two fields changed. If the later response instead has three null structs and the same numbers, the changed set is 7, the carried set is 56, the result is 0 and the held object is untouched.

The intersection also marks the difference between the two public questions. changedFields reports a section that is set on one side and null on the other, because those values do differ. updateWith does not report it when the later side is the null one, because the held value survives. A caller for whom a missing section means that it is gone should keep replacing the object, and the comment on updateWith says so.

A list that is present replaces the held list whole. Appending the entries of a later page to an earlier one would be tempting for a paged response, but it needs knowledge of what a CardList holds and how repeated entries should be treated, and nothing in this class settles either. Replacement is predictable, and a caller that wants to accumulate entries can combine the lists itself before folding the response in.

Some consequences deserve a comment or some care. updateWith shares the later response's struct objects instead of copying them, so a later in-place change to such a list shows through both responses and a comparison between them cannot detect it. The held object is also modified, so it should not sit in a hash-based collection meanwhile. When type differs, the kept sections may belong to another kind of response; a caller can look at the type bit from changedFields first and choose to replace.

The comment on writeToParcel needs to grow as well. It tells whoever adds a field to touch writeTo and readFrom, and that advice would now be incomplete: a new field also needs a tag, a bit and a place in presentFields, changedFields and takeFields. The new members are all static constants or methods, so an instance holds no extra state and the Parcel content, which comes from writeTo, does not change. If responses are ever stored through Java serialization, the implicit version number of the class probably needs a check.

A test should pin the worked example, with result 12 and A and J still in place, and the all-null case with result 0 and no change. It should check that a struct held as null and carried by the later response is taken and reported, that folding a response into itself returns 0, and that changedFields leaves both sides alone. Encoding a full response and one with null structs should still produce tags 0 to 5 and 3 to 5 respectively, which guards the move from literals to constants.

@@ -4,7 +4,9 @@
  * structs but always writes the three numbers. readFrom reads all six tags as optional in the same
  * order, so the tag numbers form the wire contract. Parcel support stores the writeTo output as
  * one byte array, and CREATOR rebuilds an instance by running readFrom over it. equals and
- * hashCode walk the six fields in one fixed order.
+ * hashCode walk the six fields in one fixed order. presentFields, changedFields and updateWith
+ * describe sets of fields as FIELD_ bits, so that a later response, which may leave out any struct,
+ * can be folded into one that is already held.
  */
 package com.calnorel.wup.nimo_buss_carlist;
 
@@ -20,8 +22,30 @@
 import com.calnorel.wup.card.CardList;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MyLantaRenRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Wire tags of the six fields. They are the contract with the sender and must keep their values.
+     */
+    private static final int TAG_MY_LIVE_ROOM = 0;
+    private static final int TAG_JOIN_LIST = 1;
+    private static final int TAG_FAV_LIST = 2;
+    private static final int TAG_POS = 3;
+    private static final int TAG_TOTAL_COUNT = 4;
+    private static final int TAG_TYPE = 5;
+
+    /**
+     * One bit per field, derived from its wire tag. presentFields, changedFields and updateWith
+     * return combinations of these bits.
+     */
+    public static final int FIELD_MY_LIVE_ROOM = 1 << TAG_MY_LIVE_ROOM;
+    public static final int FIELD_JOIN_LIST = 1 << TAG_JOIN_LIST;
+    public static final int FIELD_FAV_LIST = 1 << TAG_FAV_LIST;
+    public static final int FIELD_POS = 1 << TAG_POS;
+    public static final int FIELD_TOTAL_COUNT = 1 << TAG_TOTAL_COUNT;
+    public static final int FIELD_TYPE = 1 << TAG_TYPE;
+
     /**
      * Three lazily built templates, one per struct field, shared across instances. joinList and
      * favList both decode as CardList but use separate caches.
@@ -76,17 +100,17 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.myLiveRoom != null) {
-            jceOutputStream.write(this.myLiveRoom, 0);
+            jceOutputStream.write(this.myLiveRoom, TAG_MY_LIVE_ROOM);
         }
         if (this.joinList != null) {
-            jceOutputStream.write(this.joinList, 1);
+            jceOutputStream.write(this.joinList, TAG_JOIN_LIST);
         }
         if (this.favList != null) {
-            jceOutputStream.write(this.favList, 2);
-        }
-        jceOutputStream.write(this.pos, 3);
-        jceOutputStream.write(this.totalCount, 4);
-        jceOutputStream.write(this.type, 5);
+            jceOutputStream.write(this.favList, TAG_FAV_LIST);
+        }
+        jceOutputStream.write(this.pos, TAG_POS);
+        jceOutputStream.write(this.totalCount, TAG_TOTAL_COUNT);
+        jceOutputStream.write(this.type, TAG_TYPE);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -95,20 +119,20 @@
         }
         // Each cache is created on the first decode and reused afterwards; the false flag lets a
         // response without tag 0 still decode.
-        setMyLiveRoom((Card) jceInputStream.read((JceStruct) cache_myLiveRoom, 0, false));
+        setMyLiveRoom((Card) jceInputStream.read((JceStruct) cache_myLiveRoom, TAG_MY_LIVE_ROOM, false));
         if (cache_joinList == null) {
             cache_joinList = new CardList();
         }
-        setJoinList((CardList) jceInputStream.read((JceStruct) cache_joinList, 1, false));
+        setJoinList((CardList) jceInputStream.read((JceStruct) cache_joinList, TAG_JOIN_LIST, false));
         if (cache_favList == null) {
             cache_favList = new CardList();
         }
-        setFavList((CardList) jceInputStream.read((JceStruct) cache_favList, 2, false));
+        setFavList((CardList) jceInputStream.read((JceStruct) cache_favList, TAG_FAV_LIST, false));
         // The numeric reads pass the current value as their fallback, so a missing tag keeps the
         // value already in the field.
-        setPos(jceInputStream.read(this.pos, 3, false));
-        setTotalCount(jceInputStream.read(this.totalCount, 4, false));
-        setType(jceInputStream.read(this.type, 5, false));
+        setPos(jceInputStream.read(this.pos, TAG_POS, false));
+        setTotalCount(jceInputStream.read(this.totalCount, TAG_TOTAL_COUNT, false));
+        setType(jceInputStream.read(this.type, TAG_TYPE, false));
     }
 
     public void display(StringBuilder sb, int level) {
@@ -121,6 +145,70 @@
         jceDisplayer.display(this.type, "type");
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this response and other,
+     * or 0 when all six match. A struct that is set on one side only counts as different. Neither
+     * response is modified.
+     */
+    public int changedFields(MyLantaRenRsp other) {
+        int fields = 0;
+        // Either struct may be null here, which Objects.equals allows on both sides.
+        if (!Objects.equals(this.myLiveRoom, other.myLiveRoom)) {
+            fields |= FIELD_MY_LIVE_ROOM;
+        }
+        if (!Objects.equals(this.joinList, other.joinList)) {
+            fields |= FIELD_JOIN_LIST;
+        }
+        if (!Objects.equals(this.favList, other.favList)) {
+            fields |= FIELD_FAV_LIST;
+        }
+        if (this.pos != other.pos) {
+            fields |= FIELD_POS;
+        }
+        if (this.totalCount != other.totalCount) {
+            fields |= FIELD_TOTAL_COUNT;
+        }
+        if (this.type != other.type) {
+            fields |= FIELD_TYPE;
+        }
+        return fields;
+    }
+
+    /**
+     * Folds a later response into this one and returns the FIELD_ bits of the fields that changed
+     * here. A struct that next leaves out keeps its present value; one that next carries replaces
+     * the held struct whole, so list entries are not appended. pos, totalCount and type always
+     * follow next. Where a missing struct means that the section is gone, replace the held response
+     * instead of calling this.
+     */
+    public int updateWith(MyLantaRenRsp next) {
+        int fields = changedFields(next) & next.presentFields();
+        takeFields(next, fields);
+        return fields;
+    }
+
+    // Structs are shared with source, not copied.
+    private void takeFields(MyLantaRenRsp source, int fields) {
+        if ((fields & FIELD_MY_LIVE_ROOM) != 0) {
+            setMyLiveRoom(source.myLiveRoom);
+        }
+        if ((fields & FIELD_JOIN_LIST) != 0) {
+            setJoinList(source.joinList);
+        }
+        if ((fields & FIELD_FAV_LIST) != 0) {
+            setFavList(source.favList);
+        }
+        if ((fields & FIELD_POS) != 0) {
+            setPos(source.pos);
+        }
+        if ((fields & FIELD_TOTAL_COUNT) != 0) {
+            setTotalCount(source.totalCount);
+        }
+        if ((fields & FIELD_TYPE) != 0) {
+            setType(source.type);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -129,7 +217,8 @@
             return false;
         }
         MyLantaRenRsp myLantaRenRsp = (MyLantaRenRsp) obj;
-        // The && chain checks fields in tag order and stops at the first difference.
+        // The && chain checks fields in tag order and stops at the first difference; changedFields
+        // reports all of them.
         return JceUtil.equals(this.myLiveRoom, myLantaRenRsp.myLiveRoom) && JceUtil.equals(this.joinList, myLantaRenRsp.joinList) && JceUtil.equals(this.favList, myLantaRenRsp.favList) && JceUtil.equals(this.pos, myLantaRenRsp.pos) && JceUtil.equals(this.totalCount, myLantaRenRsp.totalCount) && JceUtil.equals(this.type, myLantaRenRsp.type);
     }
 
@@ -196,13 +285,32 @@
         return this.type;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields this response carries. A struct counts only when it is
+     * not null; pos, totalCount and type always count, just as writeTo always writes them.
+     */
+    public int presentFields() {
+        int fields = FIELD_POS | FIELD_TOTAL_COUNT | FIELD_TYPE;
+        if (this.myLiveRoom != null) {
+            fields |= FIELD_MY_LIVE_ROOM;
+        }
+        if (this.joinList != null) {
+            fields |= FIELD_JOIN_LIST;
+        }
+        if (this.favList != null) {
+            fields |= FIELD_FAV_LIST;
+        }
+        return fields;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * A new field must be added to both writeTo and readFrom, since those bytes are the only
-     * content placed in the Parcel.
+     * content placed in the Parcel. It also needs its own TAG_ and FIELD_ constants and a place in
+     * presentFields, changedFields and takeFields.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
